When a server answers a full POP3 LIST with extra words after a message's size, such as "2 120 extra", that message silently vanishes from the collection, though the number and size are both there. Any such message should be listed with its number and size and the trailing text ignored. If the number or size on such a line cannot be read, it should fail as a plain two-word line does. The server's opening status line must never be taken for a message, whatever its wording. Replies to a LIST for one message should behave as they do now.

The loss comes from using one number for two different questions. numTokensIndicatingInfoValid is 3 for a single-message reply and 2 for a listing, and a line is considered only when its token count equals that number. The switch then looks at the same count again to decide where the message number and the size stand. For a listing, this means a line with a third word fails the equality test and is passed over without a trace.

Take the listing line "2 120 extra". The tokenizer fills an array of three, so numTokens is 3, the expected value is 2, and the line is skipped. A plain "2 120" in the same reply gives 2 and becomes an entry with number 2 and size 120. A server that appends something to every line would therefore produce an empty collection next to a successful status, which reads as an empty mailbox.

POP3 leaves room for this: a scan listing is a message number and a size, and a server may put further information after the size, even though the protocol discourages it. A client only needs the first two fields. So the right test for a listing line is a minimum of two tokens. The single-message reply is different, because the status marker comes first and the number and size are tokens two and three. There the test for exactly three stays.

Loosening the comparison alone is not enough. With the switch still keyed on the token count, a three-token listing line would land in the case for the single-message reply, where the first token has to equal the decoded marker. "2 120 extra" would pass the first test only to be dropped by the second. The layout has to follow from the kind of request, so I branch on isSingleLineResponse() and read tokens one and two or tokens zero and one accordingly. The default case has nothing left to do and goes with the switch.

The opening status line needs care once longer lines are accepted. For a listing that starts with "+OK 2 messages", the present count of 3 happens to rule the line out before its content matters. Under a minimum of two it would qualify, and only the marker comparison would stand between it and an attempt to parse its first word as a number. I prefer not to lean on the wording. The status is already read from getResponses()[0], so that element is the status line by position, and a listing can begin at index 1. The single-message reply still begins at index 0, since its status line is what carries the data.

I keep the marker comparison in the listing branch as well. It is no longer needed for the first line, but it also decides what happens to any later line that begins with the marker, and that line is skipped today. Removing the check would turn such a line into a parse attempt, which is a separate change of behaviour with no bearing on the dropped messages.

An alternative is to ask the tokenizer for only two tokens when reading a listing, so that the equality test would keep working. That depends on how nextTokens treats text beyond the limit, and it would make the array size vary with the request. Keeping the limit at three and stating the minimum plainly is easier to follow. For a line with four or more words I expect nextTokens to stop at three and return 3, because it is given the array length as its limit; that is still worth confirming, although any count of two or more satisfies the new listing test.

With the new lines, "2 120 extra" gives numTokens 3, passes the minimum of 2, and is added with number 2 and size 120. "+OK 2 messages" at index 0 of a listing is never tokenized. "+OK 2 120" as the reply to a single-message request still has exactly three tokens, and it still goes through the marker check before its second and third tokens are parsed.

One consequence is visible to callers. A listing line such as "2 abc extra" is ignored today, and it now reaches the number parser and fails, just as "2 abc" already does. I think that is the consistent result: the two lines are equally broken, and the trailing word should not decide whether the fault is reported. A line with fewer than two tokens is still skipped.

Both users of the command keep working as written. Pop3QueryMessagesCommand builds it without a message number and takes getMessages(), so it is the one that gains the missing entries. Pop3MessageRequest passes a message number, checks for a size of zero and takes the first item, and nothing in that path changes. The header comment does need rewording, since it says lines are kept when their token count fits the request kind, which is too loose a description of the new rule.

A test should feed a listing with a three-word status line, one plain line and one line with trailing text, and expect two entries in server order with the right numbers and sizes. Further cases should cover a listing that holds only its status line, which yields an empty collection, a trailing-text line with an unreadable size, which raises Pop3Exception, and a single-message reply, which yields one entry.

@@ -1,7 +1,8 @@
 /*
  * Sends a POP3 LIST request, either for all messages or for one given message number, and turns
  * the reply into a Pop3MessageInfoCollection read through getMessages. verify splits each response
- * line into at most three tokens and keeps the lines whose token count fits the request kind.
+ * line into at most three tokens. A single-message reply must have all three, while a listing line
+ * needs only its number and size, and anything the server appends after the size is ignored.
  * Number parse failures, like an empty reply, become Pop3Exception.
  */
 package com.aspose.email;
@@ -11,6 +12,11 @@
 
 class Pop3ListCommand extends Pop3Command
 {
+    // Status marker, message number and size.
+    private static final int SINGLE_REPLY_TOKENS = 3;
+    // Message number and size; a server may append further information.
+    private static final int LISTING_LINE_MIN_TOKENS = 2;
+
     private Pop3MessageInfoCollection messages;
 
     public final Pop3MessageInfoCollection getMessages()
@@ -28,6 +34,15 @@
         super(ResourceStringDecoder.decode(new byte[]{}), true, context, Int32Converter.format(messageNumber));
     }
 
+    private boolean hasMessageInfoTokens(int numTokens)
+    {
+        if (isSingleLineResponse())
+        {
+            return numTokens == SINGLE_REPLY_TOKENS;
+        }
+        return numTokens >= LISTING_LINE_MIN_TOKENS;
+    }
+
     @Override
 	public void verify()
     {
@@ -43,45 +58,40 @@
         Pop3MessageInfoCollection msgInfoList = new Pop3MessageInfoCollection();
         if (getResponses()[0].getStatus() == 1)
         {
-            // A single-message reply is expected to carry three tokens and each listing line two;
-            // for example, "2 120" becomes sequence number 2. Lines with any other token count are
-            // skipped silently.
-            int numTokensIndicatingInfoValid = isSingleLineResponse() ? 3 : 2;
+            // The first response is the status line. It carries the data of a single-message reply,
+            // but in a listing the messages start on the line after it.
+            Pop3ResponseLine[] responses = getResponses();
+            int firstInfoLine = isSingleLineResponse() ? 0 : 1;
 
-            for (Pop3ResponseLine line : getResponses())
+            for (int i = firstInfoLine; i < responses.length; i++)
             {
+                Pop3ResponseLine line = responses[i];
                 final int LIST_MESSAGE_MAX_TOKENS = 3;
                 String[] tokenArray = new String[LIST_MESSAGE_MAX_TOKENS];
                 StringTokenizer lineParser = new StringTokenizer(line.getText());
                 int numTokens = lineParser.nextTokens(tokenArray.length, tokenArray);
 
-                if (numTokensIndicatingInfoValid == numTokens)
+                // Lines with too few tokens are skipped silently.
+                if (hasMessageInfoTokens(numTokens))
                 {
                     try
                     {
-                        switch (numTokens)
+                        // The request kind decides where the number and size stand, because a
+                        // listing line can have three tokens too: "2 120 extra" is message 2.
+                        if (isSingleLineResponse())
                         {
-                            case 2:
-                                // Two-token lines are added unless their first token equals the
-                                // decoded marker string, while three-token lines are added only
-                                // when it does.
-                                if (!ResourceStringDecoder.decode(new byte[]{}).equals(tokenArray[0]))
-                                {
-                                    msgInfoList.addItem(
-                                    	new Pop3MessageInfo(Int32Converter.parse(tokenArray[0]), null, NumberFormatter.parse(tokenArray[1]))
-                                    	);
-                                }
-                                break;
-                            case 3:
-                                if (ResourceStringDecoder.decode(new byte[]{}).equals(tokenArray[0]))
-                                {
-                                    msgInfoList.addItem(
-                                    	new Pop3MessageInfo(Int32Converter.parse(tokenArray[1]), null, NumberFormatter.parse(tokenArray[2]))
-                                    	);
-                                }
-                                break;
-                            default:
-                                break;
+                            if (ResourceStringDecoder.decode(new byte[]{}).equals(tokenArray[0]))
+                            {
+                                msgInfoList.addItem(
+                                	new Pop3MessageInfo(Int32Converter.parse(tokenArray[1]), null, NumberFormatter.parse(tokenArray[2]))
+                                	);
+                            }
+                        }
+                        else if (!ResourceStringDecoder.decode(new byte[]{}).equals(tokenArray[0]))
+                        {
+                            msgInfoList.addItem(
+                            	new Pop3MessageInfo(Int32Converter.parse(tokenArray[0]), null, NumberFormatter.parse(tokenArray[1]))
+                            	);
                         }
                     }
                     catch (RuntimeException ex)
